The address picker always opens with nothing chosen, even when the user is there to change an address that is already saved. They have to walk from province to district again to correct one level.

Let the host screen give the picker a province, city and district by name. The picker should open with those choices made, on the deepest level it can show, with the chosen option in view. Names it cannot find leave that level and those below unpicked. Reopening a level from its tab should also bring the earlier choice into view. The confirm listener should fire only on confirm.

The picker keeps its state in `mSelected`, one `Area` per level, with `LEVELS` set to 3. The path I can see that puts an area there is `onPick`, which answers a tap. The public setter at hand takes the confirm listener, and nothing beside it accepts an address. An address update dialog holds this view and registers an `OnAddressPickerSureListener` on it, so the host can learn what was picked but has no way to say what was picked before.

That matters more for a correction than for a first entry. The confirm handler needs `mSelected[0]` to be set, otherwise the click does nothing. A user who opens the picker to fix only the district therefore meets a button that does not respond until the province is chosen again, and then has to repeat the city as well.

Storing three areas would not be enough, because `resetTabs` is written for a level that is still open. It labels tabs 0 to `level - 1` with picked names and always gives the tab at `level` the text from `LEVEL_HINT`. If `mSelected[2]` already held a district and I called `resetTabs(2)`, the third tab would still read 请选择 while the list highlighted a choice. The label has to depend on whether that level has a pick. For taps nothing changes, since `onPick` clears every level below the one it fills before it opens the next, so the newly opened level has no pick and still gets the hint.

The new entry point is `setSelectedAddress(province, city, district)`. It goes through the levels in order and looks for each name among `options(i)`. For any level above 0 that method returns the children of the pick one level up, or an empty list when there is no such pick. Writing the result into `mSelected[i]` on every pass, including a null, means a miss at the city leaves the district null too, and picks from an earlier call cannot survive. I need no separate clearing step.

I considered taking the joined address string, since the listener also hands one out. Its three names are probably run together without a separator, so splitting it would mean guessing prefixes against the tree. Three separate names are unambiguous, and the listener already delivers them as `province`, `city` and `district`. Replaying `onPick` for each match is another option, but it would rebuild the tabs at every step that opens a next level and depend on `mLevel` moving along correctly. Filling the picks first and drawing once is easier to follow.

Then I have to decide which level to open. A tap moves on when the current level is below the last one and the picked area has children. The same rule serves here, so I move it into `hasNext(int level)`, phrased as `options(level + 1)` not being empty. For a tap this is equivalent, because `onPick` has stored the area in `mSelected[mLevel]` before it asks. In the setter, the level goes up from 0 while `hasNext` holds. It therefore stops at the first level without a pick, at a picked area with no children, or at level 2.

Take a tree in which 浙江省 contains 杭州市 and that contains 西湖区, and pass those three names. The present lines offer no call for this, and even with the array filled, `resetTabs(2)` would show 浙江省, 杭州市, 请选择. With the new lines all three entries are found, `hasNext(0)` and `hasNext(1)` are true, `hasNext(2)` is false because 2 + 1 is not below 3, and `resetTabs(2)` shows 浙江省, 杭州市, 西湖区 with the third tab selected. The confirm button works at once, provided a listener is registered.

Now pass 浙江省 with a city name that the tree does not have, plus any district. The province is found, the city lookup gives null, and `options(2)` is empty, so the district is null as well. `hasNext(0)` is true and `hasNext(1)` is false, so the picker opens on level 1 with the tabs 浙江省 and 请选择 and the list of cities. The user continues from the last part that still makes sense. Confirming at that point would pass on only the province, which is honest about what the tree could match.

The chosen row also has to be visible. A province far down the list would be highlighted somewhere below the edge, and the user would see no sign of it. I keep the `RecyclerView` in a field and put the work of showing a level into `showLevel`, which sets `mLevel`, fills the adapter and scrolls to the picked row if there is one. The tab listener uses it too, so tapping back to the province tab brings the earlier pick into view, whether it came from a tap or from the host. When a level has no pick, `indexOf` gives -1 and I leave the scroll position alone, so a freshly opened level behaves as it does today.

`indexOf` works here because `Area` declares no `equals` that I know of, which makes the comparison one of identity, the same as the highlight probably uses. The name lookup calls `name.equals(area.name)` on the caller's string, so an entry without a name in the data does no harm. Null and empty names count as unpicked, which lets a host hand back an address that stopped at the city. Three nulls return the picker to its opening state. If two siblings share a name the first one wins, and a city with the same name as its province causes no confusion, because each level searches only under its own parent.

The setter does not call the listener. `onSureClick` means that the user confirmed, and firing it while a dialog is still being filled in could save or close something too early. Existing callers see no difference in the listener interface or in `setOnAddressPickerSure`. A host that never passes an address gets the same labels as before, with the one visible difference that a reopened level scrolls to its pick.

A test should pin the tab texts and selected position for a full match, for an unknown city and for an unknown province, where only one tab with the hint remains. It should check that a full address followed by a province alone leaves no city or district behind, and that the listener stays silent until the confirm click and then receives the three names. It should also cover picking another province after a preset, which must drop the preset city and district. A last case is a picked area without children, which must keep its own name on the selected tab.

@@ -4,7 +4,8 @@
  * and mLevel holds the level the list currently shows. Tapping an option calls onPick, which
  * records it, drops deeper picks, and either opens the next level through resetTabs or stops at
  * the last one. Tapping a tab reopens that level's options, and the confirm button passes the
- * picked names to the registered listener.
+ * picked names to the registered listener. setSelectedAddress fills mSelected from names instead
+ * of taps, so that a saved address can be shown again and changed.
  */
 package cn.com.belrofen.cloud_storage.view.address;
 
@@ -66,6 +67,7 @@
     private static final int LEVELS = 3;
 
     private final TabLayout mTabLayout;
+    private final RecyclerView mOptionList;
     private final OptionAdapter mAdapter = new OptionAdapter();
     /**
      * The index is the level, and every entry after the last pick is null.
@@ -87,9 +89,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.address_selector, this);
         mTabLayout = findViewById(R.id.tlTabLayout);
-        RecyclerView rvList = findViewById(R.id.rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
-        rvList.setAdapter(mAdapter);
+        mOptionList = findViewById(R.id.rvList);
+        mOptionList.setLayoutManager(new LinearLayoutManager(context));
+        mOptionList.setAdapter(mAdapter);
         findViewById(R.id.tvSure).setOnClickListener(v -> {
             // Needs at least a province picked; otherwise the click does nothing.
             if (mListener != null && mSelected[0] != null) {
@@ -99,8 +101,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mLevel = tab.getPosition();
-                mAdapter.setData(options(mLevel));
+                showLevel(tab.getPosition());
             }
 
             @Override
@@ -145,18 +146,39 @@
     }
 
     /**
-     * 保留 0..level-1 级的标签，第 level 级显示 "请选择" 并选中
+     * 保留 0..level-1 级的标签，第 level 级已选时显示其名称，未选时显示 "请选择"，并选中该级
      */
     private void resetTabs(int level) {
         mTabLayout.removeAllTabs();
-        // Requires mSelected[0..level-1] to be non-null; onPick calls this only after filling the
-        // level it advances from.
+        // Requires mSelected[0..level-1] to be non-null; onPick and setSelectedAddress only move
+        // past a level once it is filled.
         for (int i = 0; i < level; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mSelected[i].name), false);
         }
-        mTabLayout.addTab(mTabLayout.newTab().setText(LEVEL_HINT[level]), true);
+        String text = mSelected[level] == null ? LEVEL_HINT[level] : mSelected[level].name;
+        mTabLayout.addTab(mTabLayout.newTab().setText(text), true);
+        showLevel(level);
+    }
+
+    /**
+     * Lists the options of the level and, if one of them is picked, scrolls it into view.
+     */
+    private void showLevel(int level) {
+        List<Area> areas = options(level);
         mLevel = level;
-        mAdapter.setData(options(level));
+        mAdapter.setData(areas);
+        int picked = areas.indexOf(mSelected[level]);
+        if (picked >= 0) {
+            mOptionList.scrollToPosition(picked);
+        }
+    }
+
+    /**
+     * True only below the last level and only when the area picked at this level has children. At
+     * level 2, 2 + 1 < 3 is false, so a district ends the walk even if streets follow.
+     */
+    private boolean hasNext(int level) {
+        return level + 1 < LEVELS && !options(level + 1).isEmpty();
     }
 
     private void onPick(Area area) {
@@ -166,10 +188,7 @@
         for (int i = mLevel + 1; i < LEVELS; i++) {
             mSelected[i] = null;
         }
-        // Advances only below the last level and only when children exist. At level 2, 2 + 1 < 3
-        // is false, so a district ends the walk even if streets follow.
-        boolean hasNext = mLevel + 1 < LEVELS && area.children != null && !area.children.isEmpty();
-        if (hasNext) {
+        if (hasNext(mLevel)) {
             resetTabs(mLevel + 1);
         } else {
             // On a final pick the tab keeps its position but shows the chosen name, and the list
@@ -180,6 +199,37 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current picks with the areas of these names and opens the deepest level that
+     * can be shown. A name that is null, empty or not found leaves its level and all deeper ones
+     * unpicked, so three nulls clear the picker. The listener is not called.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        String[] names = {province, city, district};
+        for (int i = 0; i < LEVELS; i++) {
+            // options(i) is empty when the level above has no pick, so a miss also clears the
+            // levels below it.
+            mSelected[i] = findByName(options(i), names[i]);
+        }
+        int level = 0;
+        while (hasNext(level)) {
+            level++;
+        }
+        resetTabs(level);
+    }
+
+    private static Area findByName(List<Area> areas, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (name.equals(area.name)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
